The puzzle model can say whether a colour or the whole picture is finished, but it cannot say where the work is still missing. When a player is stuck on a colour, nothing in the model points at a cell of that colour that is still unpainted or painted wrongly. Nothing says which palette colours remain open or how many cells of a colour are left either. A hint feature, and a "colours left" display, need these answers from the puzzle itself. Otherwise every view has to walk the raw matrix and repeat the model's own rules for what counts as done.

The class header describes the model's queries as counters. They scan the [x][y] matrix on every call and tell callers whether one colour or the whole picture is done. The answers are either a number or a yes/no. For a hint, neither is enough. A player stuck on colour 3 does not need to hear that colour 3 is incomplete. They need to be shown a cell where it is still missing. Today a view could only find that cell by getting the live array from getMatrix, or by calling getCell for each position, and scanning it with its own loop. That loop would copy the model's idea of "has this target number and is not yet correct", and it could drift from the counters.

So the puzzle should answer three related questions. Where is the first cell of a given number that is not correct yet? Which palette colours are still open? How many cells of a colour remain? All three serve the same purpose of guiding the player to unfinished work, and all three belong to the model because they depend on cell state and on the palette it owns.

For the location I return the coordinates as a two-element int array {x, y}, not the PuzzleCell. The cell probably does not know its own position. The view that draws the hint needs coordinates, and getCell already takes x and y in that order, so the result feeds straight back into it. The scan uses the same traversal as the counters: x from 0 below gridRows, y from 0 below gridCols, skipping null columns and null cells. That way "first" follows a predictable order and the method has the same coupling to gridRows and gridCols that the header already warns about. It returns null when there is no matrix or when every cell of that number is correct, which matches how getCell signals "nothing there".

I considered returning every incomplete cell as a list. A hint only needs one, though. Stopping at the first match also means the common case, early in a colour, does not pay for a full pass, unlike the counters. If a caller later wants every position, that can be built on the same loop. I also considered picking a random incomplete cell. That would make hints hard to test and would change between calls for no visible reason.

For the open colours I walk the palette in its own order and keep each number for which isColorComplete is false. Reusing that method, and not writing a new rule, keeps the list consistent with what the grid view probably already uses to decide a colour is finished. One consequence follows from the rule as written in its documentation: a palette number with no cells at all counts as complete, so it never shows up as open. That is the right result for a hint list. The result is a fresh ArrayList, so a caller cannot change the puzzle through it, and it is empty, not null, when there is no palette. The palette loop needs java.util.ArrayList, so that import is part of the work. If the palette ever held the same number twice, the number would appear twice. I keep palette order instead of collapsing duplicates, because the list mirrors the menu.

The remaining count is the cell count for the number minus the correctly painted count for it. Cells counted as correct for a number are a subset of the cells with that number, so the difference is never negative. It is 0 exactly when isColorComplete holds, which the new doc comment states. GameStateManager already reads getCellCountForColor for a colour, probably to show progress. A ready-made "left to paint" figure saves it and the views from doing the subtraction themselves.

Cost is worth a note. The location scan stops early. The remaining count is two full passes. The open-colour list is two full passes per palette entry, since isColorComplete runs both counters. For paint-by-number grids and palettes of a few dozen colours this is fine, and the header already says the counters scan the matrix afresh on each call, so I keep that approach rather than adding state that reset or painting would have to invalidate.

Here is an example. Take a puzzle with 12 cells of colour 3, where 11 are correct and the wrong one sits at x = 4, y = 7, and say it is the only wrong colour-3 cell. Today the model can report that colour 3 is incomplete and nothing more. With the new queries the location lookup for 3 gives {4, 7}, the remaining count for 3 is 1, and 3 appears among the open colours. Once that cell is painted correctly, the lookup gives null, the count is 0 and 3 drops out of the list. A palette entry numbered 9 with no cells gives null, 0, and is never listed.

Existing callers are untouched. No method signature, result or loop bound changes, and the new methods only read the matrix and palette. Tests should check these cases: the traversal order of the location lookup (with two wrong cells it returns the one with the smaller x, then smaller y), null for a finished colour and for a missing matrix, the empty list for a null palette, and that the remaining count is 0 exactly when isColorComplete is true. The class header gains a sentence so it no longer describes the model as counters only.

@@ -4,10 +4,13 @@
  * done. The counters scan the matrix afresh on each call, so they reflect current cell states and
  * cost a full pass over the grid. getCell checks bounds against the actual arrays, but the
  * counting and reset loops run to gridRows and gridCols, so those two fields must match the matrix
- * dimensions.
+ * dimensions. Besides the counters, it can point at the first cell of a colour that still needs
+ * painting and list the palette colours that are not finished, so hints need not walk the matrix
+ * themselves.
  */
 package com.velsarel.native_game.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Puzzle {
@@ -21,6 +24,27 @@
   private List<MenuColor> menuColors;
 
   /**
+   * Scans in the same [x][y] order as the counters and returns {x, y} of the first cell with this
+   * target number that is not yet painted correctly, or null when every such cell is correct or
+   * there is no matrix. The coordinates can be passed straight back to getCell.
+   */
+  public int[] findFirstIncompleteCell(int number) {
+    if (matrix != null) {
+      for (int x = 0; x < gridRows; x++) {
+        if (matrix[x] != null) {
+          for (int y = 0; y < gridCols; y++) {
+            PuzzleCell cell = matrix[x][y];
+            if (cell != null && cell.getNumber() == number && !cell.isCorrect()) {
+              return new int[] {x, y};
+            }
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns null rather than throwing for a missing matrix, a null column or an index outside it.
    */
   public PuzzleCell getCell(int x, int y) {
@@ -122,6 +146,22 @@
   }
 
   /**
+   * Palette numbers, in palette order, whose colour is not complete by the isColorComplete rule.
+   * Returns a new list, empty when there is no palette or every colour is done.
+   */
+  public List<Integer> getIncompleteColorNumbers() {
+    List<Integer> numbers = new ArrayList<>();
+    if (menuColors != null) {
+      for (MenuColor color : menuColors) {
+        if (!isColorComplete(color.getNumber())) {
+          numbers.add(color.getNumber());
+        }
+      }
+    }
+    return numbers;
+  }
+
+  /**
    * Returns the live array, so writes through it change this puzzle.
    */
   public PuzzleCell[][] getMatrix() {
@@ -137,6 +177,14 @@
   }
 
   /**
+   * Cells with this target number that are not yet painted correctly; 0 exactly when
+   * isColorComplete is true.
+   */
+  public int getRemainingCountForColor(int number) {
+    return getCellCountForColor(number) - getCorrectlyPaintedCountForColor(number);
+  }
+
+  /**
    * Only cells with a positive number count, the same rule PuzzleCell.isColorable applies.
    */
   public int getTotalColorableCells() {
